The episode row shows every episode of the listed source in one horizontal strip. For dramas with dozens or hundreds of episodes, that strip is tedious to scroll, and there is no quick way to jump from the start of a long run to its end. Long lists should be split into fixed-size ranges, such as 1-30, 31-60 and 61-75. A row of range choices should appear above the episodes only when there is more than one range. Selecting an episode, or scrolling to the selection, should bring up the range that holds it. The public episode list must stay complete, because players use it to find the next episode.

Today the inner adapter binds `videoList.get(position)` directly, and `getItemCount` returns `videoList.size()`. The row therefore holds as many cells as the source has episodes. A source with 75 episodes gives 75 cells side by side. A long-running series gives hundreds. The only navigation is horizontal scrolling. `scrollToSelected` can jump to the selection, but the user has no way to jump to an arbitrary part of the run. The package is named episode_pager, yet nothing here pages anything, and that is the gap I want to close.

The first constraint is `videoList` itself. It is public, and the rest of the program reads it as the complete episode list of the listed source. The detail activity looks up the current video with `indexOf`, checks `index + 1 < size()`, and plays `get(index + 1)` as the next episode. The room fragment fetches `videoList.get(position)`, compares a number against `videoList.size()`, and reports `indexOf(bean) + 1` to the room socket. If I replaced `videoList` with the slice on screen, the next-episode logic would stop at the end of every range, and the socket numbering would restart at 1 for each range. So `videoList` stays exactly what `setDrama` and `setVideoItemSelect` make it today. Paging becomes purely a matter of which part of it the episode row binds.

I keep that state in a private `page` index plus a `PAGE_SIZE` constant of 30. The episode adapter binds `videoList.get(page * PAGE_SIZE + position)`. Its count becomes `Math.max(0, Math.min(PAGE_SIZE, videoList.size() - page * PAGE_SIZE))`. The outer max keeps the count from going negative if `page` ever points past the end of a shorter list. That should not happen through this class's own methods, but `videoList` is a public field, and a count below zero would crash the RecyclerView. The click handler closes over the bound `video`, so a tap still selects and posts exactly the episode that was shown, and the event keeps its 0.

Choosing a range needs a second row. I add a `rangeView`, a horizontal RecyclerView with its own anonymous adapter, built the same way as the episode one: a padded TextView per cell and the same red and dark grey colours for marked and unmarked. The constructor inserts it between the title and the episode row and starts it hidden. It has `getPageCount()` cells, computed as the ceiling of size over `PAGE_SIZE`. Cell k reads `(k*30 + 1) + "-" + min(k*30 + 30, size)`, and a tap calls `showPage(k)`. Every change already calls `notifyDataSetChanged`, which rebinds every cell, so capturing `position` in the click lambda is safe, the same way the episode adapter captures `video`.

The labels count positions in `videoList` from 1, not `getEpisode()` numbers. Episode numbers belong to the data and may have gaps, duplicates or an offset, and `getVideoBySource` already shows that they are compared as values rather than used as positions. Positions are what the page arithmetic indexes and what the socket numbering reports. I note this in a comment next to the label. One consequence is that 31 episodes give the labels 1-30 and 31-31. That looks slightly odd, but it is accurate, so I don't special-case it.

I put the redraw in one private `refresh()`. It sets the range row to VISIBLE when `getPageCount() > 1` and to GONE otherwise, then notifies both adapters. `setDrama`, `setVideoItemSelect` and `showPage` all go through it, so the two rows cannot drift apart. A source of up to 30 episodes looks exactly as it does today: no range row, and the same cells in the same order. `showPage` stores the index, refreshes, resets the episode row to its start, and scrolls the range row so the chosen range is in view.

`setDrama` now resets `page` to 0 before refreshing. Switching sources or dramas should start at the first range, and a stale page index from a longer source would otherwise leave a short one looking empty. The comment there, which says the source's own list is shown rather than a copy, gains "from its first page". It stays accurate because `videoList` is still assigned the source's list object itself.

`setVideoItemSelect` keeps its search loop unchanged: no break, so the last source holding the episode wins. After the loop I look the episode up with `videoList.indexOf(video)` and, when it is found, set `page = index / PAGE_SIZE`. `contains` and `indexOf` both use equals, so this finds the same element the loop matched. When the episode is not listed, or is null, `indexOf` gives -1 and the page stays as it is, while `selected` still changes as before. A tap inside the row always lands on the current page, so it never turns the page under the user's finger. The method's Javadoc gets a clause saying it shows the page that holds the episode.

`scrollToSelected` is where the user expects to be taken back to the current episode. Both fragment and activity call it right after `setVideoItemSelect`, where the page is already right. But the user may have tapped another range in between. So when `index / PAGE_SIZE` differs from `page`, it calls `showPage` first, then scrolls the episode row to `index % PAGE_SIZE` rather than to `index`. The old call would have pointed past the end of a 30-cell row. The existing comment about -1 leaving the scroll position alone remains true and stays.

An example with 75 episodes in the listed source and the 65th, at index 64, selected. Today the episode row has 75 cells, there is no range row, and `scrollToSelected` calls `scrollToPosition(64)`. Afterwards, `setVideoItemSelect` sets `page` to 64 / 30 = 2. The range row is visible with "1-30", "31-60" and "61-75", the last one marked. The episode row has min(30, 75 - 60) = 15 cells, cell 4 is marked, and `scrollToSelected` scrolls to 64 % 30 = 4. Meanwhile `episodeList.videoList.indexOf(currentVideo)` still returns 64 and `get(65)` is still the next episode, so the activity's autoplay behaves exactly as before.

A second example with exactly 30 episodes: `getPageCount()` is (30 + 29) / 30 = 1. The range row stays GONE, the episode row has 30 cells, and every index maps to page 0 with `index % 30 == index`. With 0 episodes, or after a `setDrama` with an out-of-range index, the page count is 0, the range row is hidden, and both rows are empty, just as the episode row is empty today.

I consider one alternative: a sublist view per page, handed to the existing adapter. It would still need the full list for callers and would bring back the question of which list `indexOf` runs on, so an offset into the single `videoList` is simpler. A grid that wraps the episodes into several lines would change the layout callers embed and still would not give a jump to the end.

Field order needs a moment's care. `rangeAdapter` is a field initializer that calls `getPageCount()` and `showPage()` only lazily, from bind and click. `rangeView` is assigned in the constructor before anything can call `refresh`. `page` defaults to 0, so a freshly built view shows the first page.

A test should pin these down: with 75 episodes, `getPageCount` gives three ranges labelled 1-30, 31-60 and 61-75; the episode adapter's count on page 2 is 15; selecting index 64 lands on page 2; a range tap to page 0 followed by `scrollToSelected` returns to page 2 and position 4; a 30-episode source hides the range row; and after any of these, `videoList.size()` is still 75 and `videoList.indexOf` still gives positions in the complete list.

@@ -1,9 +1,12 @@
 /*
  * Lists the episodes of one play source of a drama in a horizontal row below a title, marks the
- * selected episode and posts PlayerEpisodeSelectedEvent with 0 on a tap. setDrama picks the listed
- * source by index. setVideoItemSelect records the selection and lists whichever source holds it.
- * getVideoBySource maps the selection onto another source by episode number. Each change redraws
- * the whole row through the inner adapter, which reads videoList and selected directly.
+ * selected episode and posts PlayerEpisodeSelectedEvent with 0 on a tap. Long lists are split into
+ * pages of PAGE_SIZE episodes; a row of ranges above the episodes, shown only when there is more
+ * than one page, picks the page. setDrama picks the listed source by index and shows its first
+ * page. setVideoItemSelect records the selection, lists whichever source holds it and shows the
+ * page holding it. getVideoBySource maps the selection onto another source by episode number. Each
+ * change redraws both rows through the inner adapters, which read videoList, page and selected
+ * directly.
  */
 package com.galvivo.module.player.episode_pager;
 
@@ -42,6 +45,14 @@
     private DramaBean drama;
     private DramaVideosBean selected;
     private final TextView titleView;
+    /**
+     * Episodes per page. A source with more episodes is split into ranges, e.g. 1-30, 31-60 and
+     * 61-75 for 75 episodes, and only the episodes of one range are in the row at a time.
+     */
+    private static final int PAGE_SIZE = 30;
+    /** The index of the range shown, 0 for the first PAGE_SIZE episodes of videoList. */
+    private int page;
+    private final RecyclerView rangeView;
     private final RecyclerView recyclerView;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @NonNull
@@ -56,7 +67,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            DramaVideosBean video = videoList.get(position);
+            // position counts within the page shown, so the episode lies page * PAGE_SIZE further
+            // into videoList.
+            DramaVideosBean video = videoList.get(page * PAGE_SIZE + position);
             TextView view = (TextView) holder.itemView;
             view.setText(video.getTitle());
             // Marking compares references, so only the exact object passed to setVideoItemSelect
@@ -72,7 +85,37 @@
 
         @Override
         public int getItemCount() {
-            return videoList.size();
+            // The last page holds the rest, e.g. 15 of 75 episodes on page 2; never below 0 if
+            // page lies past the end.
+            return Math.max(0, Math.min(PAGE_SIZE, videoList.size() - page * PAGE_SIZE));
+        }
+    };
+    /** The ranges of videoList, one per page; a tap shows that page's episodes. */
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> rangeAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(getContext());
+            int dp = (int) getResources().getDisplayMetrics().density;
+            view.setPadding(12 * dp, 8 * dp, 12 * dp, 8 * dp);
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            int start = position * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, videoList.size());
+            TextView view = (TextView) holder.itemView;
+            // Ranges count positions in videoList from 1, not episode numbers.
+            view.setText((start + 1) + "-" + end);
+            view.setTextColor(position == page ? 0xFFFF4A4A : Color.DKGRAY);
+            view.setOnClickListener(v -> showPage(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return getPageCount();
         }
     };
 
@@ -85,6 +128,12 @@
         setOrientation(VERTICAL);
         titleView = new TextView(context);
         addView(titleView);
+        rangeView = new RecyclerView(context);
+        rangeView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rangeView.setAdapter(rangeAdapter);
+        // Hidden until a list needs more than one page.
+        rangeView.setVisibility(GONE);
+        addView(rangeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -99,14 +148,16 @@
         // drama must not be null here, because getVideoSourceData is called on it at once.
         List<VideoSourceData> sources = drama.getVideoSourceData();
         // An index outside 0..size-1 (e.g. 3 with three sources) or a drama without sources lists
-        // nothing; otherwise the source's own list is shown, not a copy.
+        // nothing; otherwise the source's own list is shown, not a copy, from its first page.
         videoList = sources == null || sourceIndex < 0 || sourceIndex >= sources.size()
                 ? new ArrayList<>() : sources.get(sourceIndex).getVideoList();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Marks the episode, listing its source when it is of another one.
+        page = 0;
+        refresh();
+    }
+
+    /**
+     * Marks the episode, listing its source when it is of another one and showing the page that
+     * holds it.
      */
     public void setVideoItemSelect(DramaVideosBean video) {
         selected = video;
@@ -121,7 +172,12 @@
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        // The page holding the episode is shown; when it is not listed, the page stays.
+        int index = videoList.indexOf(video);
+        if (index >= 0) {
+            page = index / PAGE_SIZE;
+        }
+        refresh();
     }
 
     public void setEpisodeCount(int count, DramaBean drama) {
@@ -135,8 +191,31 @@
         // indexOf gives -1 when nothing is selected or the selection is not listed, and then the
         // row keeps its scroll position.
         if (index >= 0) {
-            recyclerView.scrollToPosition(index);
-        }
+            // The user may have turned to another range since; the selection's own page comes back.
+            if (index / PAGE_SIZE != page) {
+                showPage(index / PAGE_SIZE);
+            }
+            recyclerView.scrollToPosition(index % PAGE_SIZE);
+        }
+    }
+
+    private int getPageCount() {
+        return (videoList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Shows the episodes of the range at page from their start. */
+    private void showPage(int page) {
+        this.page = page;
+        refresh();
+        recyclerView.scrollToPosition(0);
+        rangeView.scrollToPosition(page);
+    }
+
+    /** Redraws both rows; the range row is shown only when videoList needs more than one page. */
+    private void refresh() {
+        rangeView.setVisibility(getPageCount() > 1 ? VISIBLE : GONE);
+        rangeAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public boolean isShowing() {
